Reply and push bodies are unwrapped by taking everything between the first `>` and the last `</`. That only works when the root element is the very first thing in the body and its start tag has no `>` inside a quoted attribute value.

A body that begins with an XML declaration, a comment or a document type is cut at the wrong `>`. The root's own start tag then leaks into the result, so an `<Error>` in a failed reply is no longer found and its details are lost.

Unwrapping should find the real root element of any well-formed body.

Today `innerXml` trims the body, takes the first `>` as the end of the root's start tag and the last `</` as the start of the root's end tag, and returns what lies between. If there is no `>`, if the character before it is `/`, or if the last `</` comes before the `>`, it returns "". This is enough for `<Reply><A>1</A></Reply>`: `open` is 6, the closing `</Reply>` follows, and the result is `<A>1</A>`.

The weakness is the assumption that the first `>` in the body belongs to the root element. In well-formed XML the root may be preceded by a prolog: an XML declaration, processing instructions, comments and a document type. Each of these ends in a `>` of its own.

Take `<?xml version="1.0"?><Reply><A>1</A></Reply>`. The declaration is 21 characters long, so the first `>` sits at index 20. The character before it is `?`, not `/`, and `close` points at `</Reply>`, which is after 20. The present code therefore returns `<Reply><A>1</A>`: the root's start tag stays in, and its end tag is gone. A root start tag like `<Reply note="a>b">` fails in a similar way, because the `>` inside the quoted value is taken as the end of the tag.

This matters for callers. The connection hands the result of `innerXml` to `parseError` for replies whose status is not 200. `parseError` looks for a top-level `Error` object. When the root's start tag leaks in, `Error` is nested one level down, so only the bare status comes out and code, server, module, line and text are lost. Pushes and successful replies are probably read by the packet classes from the same string and would see the same extra wrapper.

The cure is to locate the root's start tag properly before looking for its end. I want a small scan that starts at the beginning of the trimmed body and walks from `<` to `<`. A comment beginning with `<!--` is skipped past its `-->`, and a processing instruction or declaration beginning with `<?` is skipped past its `?>`. Any other `<!` construct, in practice a document type, is skipped past the `>` that ends it. The first `<` that is none of these is the root. From there, the end of the start tag is the first `>` that is not inside a single- or double-quoted attribute value.

A document type may carry an internal subset in square brackets, which can itself hold `>` characters. So the tag-end scan also tracks bracket depth and only accepts a `>` outside brackets. Brackets cannot appear in element or attribute names, and inside attribute values the quote tracking already covers them. Tracking depth therefore changes nothing for ordinary start tags.

I considered patching the existing line and simply skipping a leading `<?...?>` with one `indexOf`. That handles the most common prolog and nothing else. A comment or a document type, or a declaration followed by a comment, would still break it. Since the prolog grammar is small, handling it fully in a few private helpers costs little more than a special case. Pulling in a real XML parser would be out of proportion. The file already leans on `XML.toJSONObject` for the content, and that converter turns elements into JSON rather than giving positions.

The end side stays as it is: the last `</` is still taken as the root's end tag. Trailing comments after the root, such as `</Reply><!-- x -->`, do not contain `</`, so `lastIndexOf` still lands on the root's end tag. The self-closing check on the character before the tag's `>`, and the `close < open` check, keep their meaning. They now apply to the root's real start tag instead of whatever came first.

For the example above, the new scan sees `<?` at 0, skips to just past the `?>`, and lands at index 21 on `<Reply>`. It finds that tag's `>` at 27 and returns `<A>1</A>`. `parseError` then sees the same shape it sees for a body without a prolog. For `<Reply><A>1</A></Reply>` the scan returns 0 at once and the tag end is again 6, so the result is unchanged. For "" and for a body with no `<` at all, the scan finds no root and the method returns "", as the present `open < 0` branch does. A body whose comment, instruction or tag is never closed also gives "", rather than an exception.

The one behavioural difference outside prologs and quoted `>` concerns bodies that are not XML at all. A string such as `abc>def</x` used to yield `def`. It now yields "", because no start tag ever closes. Nothing legitimate sends such a body, so I accept that.

The helpers are private and take only the string and positions, so no caller or signature changes. The doc comment of `innerXml` gains a sentence saying that a prolog before the root is skipped. I put the markers for comments, instructions and declarations into constants next to the existing keys, and the helpers at the end of the class, following the file's layout. A test should pin down several cases. A plain body, a body with an XML declaration, one with a leading comment, and one with a document type holding a bracketed subset should all give the same inner XML. A root attribute holding `>` should not cut the tag early, and `<?xml version="1.0"?><Reply/>` should still give "".

@@ -26,6 +26,11 @@
     private static final String KEY_PERMISSIONS = "Permissions";
     private static final String KEY_USER_ID = "UserId";
     private static final String KEY_GAME_ACCOUNT_ID = "GameAccountId";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String INSTRUCTION_START = "<?";
+    private static final String INSTRUCTION_END = "?>";
+    private static final String DECLARATION_START = "<!";
 
     /** The head of the next frame, up to and without its empty line; null when the stream ends before one starts. */
     public static String readHead(InputStream in) throws IOException
@@ -70,11 +75,18 @@
         return header;
     }
 
-    /** The XML inside a body's root element ({@code <Reply>} or {@code <Message>}); "" for an empty root. */
+    /**
+     * The XML inside a body's root element ({@code <Reply>} or {@code <Message>}); "" for an empty root.
+     * An XML declaration, processing instructions, comments and a document type before the root are skipped.
+     */
     public static String innerXml(String body)
     {
         String xml = body.trim();
-        int open = xml.indexOf('>');
+        int root = rootStart(xml);
+        if (root < 0) {
+            return "";
+        }
+        int open = tagEnd(xml, root);
         int close = xml.lastIndexOf("</");
         if (open < 0 || xml.charAt(open - 1) == '/' || close < open) {
             return "";
@@ -124,4 +136,60 @@
             member.remove(KEY_USER_ID);
         }
     }
+
+    /** Where the root element's start tag begins, after any prolog; -1 when there is none. */
+    private static int rootStart(String xml)
+    {
+        int at = 0;
+        while (true) {
+            at = xml.indexOf('<', at);
+            if (at < 0) {
+                return -1;
+            }
+            if (xml.startsWith(COMMENT_START, at)) {
+                at = skipPast(xml, at + COMMENT_START.length(), COMMENT_END);
+            } else if (xml.startsWith(INSTRUCTION_START, at)) {
+                at = skipPast(xml, at + INSTRUCTION_START.length(), INSTRUCTION_END);
+            } else if (xml.startsWith(DECLARATION_START, at)) {
+                int end = tagEnd(xml, at);
+                at = end < 0 ? -1 : end + 1;
+            } else {
+                return at;
+            }
+            if (at < 0) {
+                return -1;
+            }
+        }
+    }
+
+    /** The index of the '>' ending the tag that starts at start, outside quotes and brackets; -1 if it never ends. */
+    private static int tagEnd(String xml, int start)
+    {
+        char quote = 0;
+        int depth = 0;
+        for (int i = start + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '>' && depth <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index just after the first end found from from on; -1 when there is none. */
+    private static int skipPast(String xml, int from, String end)
+    {
+        int at = xml.indexOf(end, from);
+        return at < 0 ? -1 : at + end.length();
+    }
 }
